The dosage details tests repeat the same UI choreography by hand. Opening the wizard from the details screen's edit button and stepping it forward to the dose step takes four or five identical lines, and both tests spell them out. The double back press followed by idling appears twice, visibility checks repeat the raw findViewById call, and dose amounts are typed through long casts. Each test should read as a sequence of named user actions so that a change to the wizard's navigation needs fixing in one place. Every check the tests make today must stay.

Both tests in this class drive the UI through the same few gestures, and each time the gestures are written out in full. To reach the step where doses are saved, the code clicks `R.id.editDosage`, calls `Hosts.idle()`, and then calls `menu(main, R.id.nextScreen)` twice before casting `main.getActiveFragment()` to `AddDosage4Fragment`. The first test does this for Metformina and the second does it for Paracetamol. The second test also clicks edit a second time and leaves the wizard with two `main.onBackPressed()` calls and an idle. The first test uses the same back, back, idle sequence to leave the description and the details.

The knowledge that the wizard needs exactly two nextScreen presses to reach its fourth step lives in the test bodies. The comment explaining it sits beside only one of the two copies. If the wizard gains or loses a step, both copies must be found and changed, and the uncommented one is easy to miss. That is the main weakness I want to remove.

The smaller repetitions follow the same pattern. `info.findViewById(R.id.x).isShown()` appears four times inside assertTrue and assertFalse. Setting an amount is `((EditText) step4.dosesList.getChildAt(n).findViewById(R.id.edit_text)).setText(...)`, written once for each row. Neither is wrong, but the noise hides what each assertion is about. It also hides which row gets which value.

I plan to add five small static helpers next to `open`, `text`, `dotted` and `doses`, in the same style as those. `edit(View info)` clicks the edit button and idles. `editDoses(MainActivity main, View info)` calls `edit`, presses nextScreen twice and returns the active fragment as `AddDosage4Fragment`. The existing comment about the two presses moves into it, so the explanation sits exactly where the knowledge lives. `back(MainActivity main, int presses)` presses back the given number of times and then idles once. `shown(View view, int id)` returns `isShown()` of the found view. `amount(AddDosage4Fragment step, int position, String amount)` sets the text of the row's `edit_text`.

I considered one helper that opens a drug and goes straight to step four, taking the drug name instead of a view. The first test calls `open` for Metformina and asserts on that view before editing, and the unsaved edit path stops after the edit click. Taking a view keeps `open` separate and lets each caller decide what to check first. Splitting `edit` from `editDoses` serves the unsaved path, which must open the wizard without stepping through it.

For `back`, I keep the order exactly as it is today. Both presses happen first and a single `Hosts.idle()` follows, with no idle between them. That matches both current sites, so fragment transactions settle at the same moments as before. A loop with a count reads well with the existing comments, which already say "Two back presses". Those comments stay beside `back(main, 2)` and remain accurate.

Nothing observable changes for the tests. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The Metformina edit still saves through `save(...)` on the fragment that `editDoses` returns. The Paracetamol edit still checks that the first `hour_picker` shows 8, moves it to 9:30, and sets amounts "3" and "4" on rows 0 and 1. Then it saves and checks rows, reminders and `assertNoReminders`. The unsaved path still clicks edit, backs out twice and idles before `addDosage` for Ibuprofen.

To make the equivalence concrete, take the Metformina path. Today it performs click, idle, nextScreen, nextScreen, and then casts `main.getActiveFragment()` inside the `save` call. After the change, `save(editDoses(main, info))` performs click, idle, nextScreen, nextScreen and returns that same cast fragment. The sequence of calls on `main` is identical. For the amounts, `amount(step4, 1, "4")` resolves to `step4.dosesList.getChildAt(1).findViewById(R.id.edit_text)` and sets "4". That is exactly what the inline line does now, so the later assertion still sees `day(0) + " 20:00:00|4"`.

Some edge cases need care. `shown` must not swallow a missing view. If an id were absent, `findViewById` would return null and `isShown()` would throw, as it does today, so a layout regression still fails loudly. `editDoses` keeps the unchecked cast to `AddDosage4Fragment`, so if the wizard lands elsewhere the test fails with a ClassCastException, as today. The `EditText` import stays in use inside `amount`, and `TimePicker` is still used in the test body. No import changes are needed.

The helpers are package-private statics, like `open` and `assertNoReminders`, so sibling tests in the package could reuse them, much as this class reuses `AddDosageTest`'s helpers. No existing name changes, so anything that already refers to `open`, `text`, `dotted`, `doses` or `assertNoReminders` keeps working. The test cases themselves pin down what matters. The edit path must still reach the dose step and persist, and the unsaved edit must still leave Paracetamol's row untouched while Ibuprofen becomes a second row.

@@ -75,8 +75,8 @@
         assertEquals("dwa razy dziennie", text(info, R.id.info_dosage_day_doses).trim());
         assertEquals(Arrays.asList("08:00 1", "20:00 2"), doses(info));
         // A dosage the patient added shows the self-added note and hides the doctor's visit block.
-        assertTrue(info.findViewById(R.id.selfAddedDrugText).isShown());
-        assertFalse(info.findViewById(R.id.doctorVisitLayout).isShown());
+        assertTrue(shown(info, R.id.selfAddedDrugText));
+        assertFalse(shown(info, R.id.doctorVisitLayout));
 
         info.findViewById(R.id.info_about_dosage).performClick();
         Hosts.idle();
@@ -91,23 +91,15 @@
                 "Dorośli i młodzież od 12 lat: 500-1000 mg co 4-6 godzin. Nie więcej niż 4 g na dobę."), pages);
 
         // Two back presses leave the description and then the details, returning to the drug list.
-        main.onBackPressed();
-        main.onBackPressed();
-        Hosts.idle();
+        back(main, 2);
         info = open(main, "Metformina");
-        assertTrue(info.findViewById(R.id.doctorVisitLayout).isShown());
+        assertTrue(shown(info, R.id.doctorVisitLayout));
         // Metformina is prescribed at a visit dated 40 days ago and so far has no dosages.
         assertEquals(dotted(-40), text(info, R.id.visitDate));
-        assertTrue(info.findViewById(R.id.noDosages).isShown());
+        assertTrue(shown(info, R.id.noDosages));
 
         // the prescribed drug gets its doses by an edit
-        info.findViewById(R.id.editDosage).performClick();
-        Hosts.idle();
-        // Two nextScreen presses move the wizard from its opening step to AddDosage4Fragment,
-        // where the doses are saved.
-        menu(main, R.id.nextScreen);
-        menu(main, R.id.nextScreen);
-        save((AddDosage4Fragment) main.getActiveFragment());
+        save(editDoses(main, info));
         // The join keeps only dosages with a visit_id above zero; the edit gives Metformina seven
         // doses, one for each day from today to six days ahead.
         assertEquals(Arrays.asList("Metformina|" + day(0) + " 00:00:00|" + day(6) + " 23:59:59|7"),
@@ -123,18 +115,14 @@
         String dosage = rows("SELECT id, start_date, end_date FROM dosage").get(0);
         List<String> replaced = rows("SELECT id FROM dose");
 
-        open(main, "Paracetamol").findViewById(R.id.editDosage).performClick();
-        Hosts.idle();
-        menu(main, R.id.nextScreen);
-        menu(main, R.id.nextScreen);
-        AddDosage4Fragment step4 = (AddDosage4Fragment) main.getActiveFragment();
+        AddDosage4Fragment step4 = editDoses(main, open(main, "Paracetamol"));
         TimePicker first = step4.dosesList.getChildAt(0).findViewById(R.id.hour_picker);
         assertEquals(8, (int) first.getHour());
         // The first dose moves from 08:00 to 09:30; the amounts become 3 and 4.
         first.setHour(9);
         first.setMinute(30);
-        ((EditText) step4.dosesList.getChildAt(0).findViewById(R.id.edit_text)).setText("3");
-        ((EditText) step4.dosesList.getChildAt(1).findViewById(R.id.edit_text)).setText("4");
+        amount(step4, 0, "3");
+        amount(step4, 1, "4");
         save(step4);
         // Same id and dates: the edit updates the dosage row in place instead of inserting a new
         // one.
@@ -148,12 +136,9 @@
         assertNoReminders(main, replaced);
 
         // an edit left unsaved does not turn the next new dosage into an edit
-        open(main, "Paracetamol").findViewById(R.id.editDosage).performClick();
-        Hosts.idle();
+        edit(open(main, "Paracetamol"));
         // Two back presses leave the wizard unsaved.
-        main.onBackPressed();
-        main.onBackPressed();
-        Hosts.idle();
+        back(main, 2);
         addDosage(main, "Ibu", 1, 1, R.id.no_matter, 1);
         // Paracetamol's row is unchanged and the Ibuprofen dosage was inserted as a second row,
         // not written over the first.
@@ -201,6 +186,38 @@
         return main.getActiveFragment().getView();
     }
 
+    /** Opens the dosage wizard from the details screen's edit button. */
+    static void edit(View info) {
+        info.findViewById(R.id.editDosage).performClick();
+        Hosts.idle();
+    }
+
+    /** Opens the wizard from the details screen and moves it to the step where the doses are saved. */
+    static AddDosage4Fragment editDoses(MainActivity main, View info) {
+        edit(info);
+        // Two nextScreen presses move the wizard from its opening step to AddDosage4Fragment,
+        // where the doses are saved.
+        menu(main, R.id.nextScreen);
+        menu(main, R.id.nextScreen);
+        return (AddDosage4Fragment) main.getActiveFragment();
+    }
+
+    /** Presses back the given number of times, then lets the fragment transactions settle. */
+    static void back(MainActivity main, int presses) {
+        for (int i = 0; i < presses; i++) {
+            main.onBackPressed();
+        }
+        Hosts.idle();
+    }
+
+    static boolean shown(View view, int id) {
+        return view.findViewById(id).isShown();
+    }
+
+    static void amount(AddDosage4Fragment step, int position, String amount) {
+        ((EditText) step.dosesList.getChildAt(position).findViewById(R.id.edit_text)).setText(amount);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
